When a page of organization members fails to load while picking contacts, the screen closes the loading dialog, shows a toast and stops. The members from that page onwards never appear, and the user has to leave the level and open it again. Let the user pull at the end of the list to continue from the member page that failed, keeping the rows already loaded. A failed department request can stay as it is.

Both failure branches of the member request end the same way: they call `dismissdialog()` and show a toast, either the server's message or the fixed network text. Nothing remembers that the list is incomplete, and nothing on the screen starts the request again. The user is left with a partial list that looks finished. The suspension decoration is also missing, because it is only added in the success branch, once the last page has arrived.

The information needed to continue is already there. The comment on `page` says it is the next member page to request and that nothing resets it, so after a failure it should still name the page that did not arrive. Calling `loadData()` again is then enough. I want to confirm that `page` only advances after a successful response, since resuming without gaps or duplicates rests on that. The missing piece is a flag, `memberLoadFailed`, set in both failure branches, plus a gesture that acts on it. Starting over from the departments would be the other route, but that means clearing the adapter and resetting `page`, and it throws away rows the user may already have checked. An automatic retry would hammer a dead network and hide the server's message.

For the gesture I use a scroll listener on `mRecyclerView`. It acts only when the flag is set, the scroll state is back to idle, and `canScrollVertically(1)` is false, meaning there is nothing further down. Dragging a list that is too short to scroll should still pass through the dragging state and return to idle, because the vertical `LinearLayoutManager` accepts the drag, so a failure on the first page can be resumed too. The flag is cleared before the request goes out, so a second drag cannot start a parallel load of the same page. The dialog comes back through `showDialog()`, and the existing success and failure branches close it as they do now.

Take a failure with `page` at 2. At present the dialog closes, the toast shows, and dragging at the bottom does nothing however often it is tried. With the flag, the same drag shows the dialog and requests page 2 again; if that succeeds, loading carries on and the decoration is added after the last page. If it fails again, the toast shows again and the flag is set once more, so the user can try later. After a normal load the flag is false and scrolling to the end triggers nothing.

A test should pin down that a drag to the end after a failed page sends exactly one request for that same page, that both the server-code failure and `onError` allow it, and that neither a drag ending above the bottom nor one after a complete load sends anything. `V6SelectContactActivity` creates the fragment through `getInstance` with two ids and the tab list, and that call is not affected.

@@ -81,6 +81,11 @@
      * nothing here resets it.
      */
     private int page = 1;
+    /**
+     * True after a member page failed to load. page then still names the failed page, so loading
+     * can go on from there once the user pulls at the end of the list.
+     */
+    private boolean memberLoadFailed = false;
     private String topOrgId;
     private String orgId;
     /**
@@ -154,6 +159,22 @@
         mAdapter.setSel(true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.rc_resource_empty_view, mRecyclerView);
+
+        // After a failed member page, a scroll that comes to rest at the end of the list requests
+        // that page again. The flag is cleared first, so one failure leads to one request.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (memberLoadFailed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    memberLoadFailed = false;
+                    showDialog();
+                    loadData();
+                }
+            }
+        });
 
         //indexbar初始化
         mIndexBar.setPressedShowTextView(mTvSideBarHint)
@@ -302,6 +323,7 @@
                                 mRecyclerView.addItemDecoration(mDecoration);
                             }
                         } else {
+                            memberLoadFailed = true;
                             dismissdialog();
                             ToastUtil.showToast(result.getMessage());
                         }
@@ -310,6 +332,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        memberLoadFailed = true;
                         dismissdialog();
                         ToastUtil.showToast("当前网络异常，请稍后再试");
                     }
